Opening a past feedback entry to read its full text is fiddly. Only the small expand icon reacts to taps, so tapping the text itself does nothing. Every entry opened stays open, so after reading a few long entries the list becomes a wall of text that has to be closed one icon at a time. The wanted behaviour is that tapping anywhere on a row toggles it like the icon does. Opening an entry should close any other open entry, with that one-at-a-time behaviour on by default. The opened row should stay on screen.

Right now the only interaction on the list is the child-click listener registered in initListener. It fetches the bean at the tapped position and checks that the clicked view is R.id.iv_itemfeedback_history_show. It then flips the bean's show-all flag with setShowALL(!isShowALL()) and calls notifyItemChanged on that one position. Nothing else listens for taps. A tap on the body of a row, where the user's eye and finger naturally go, is ignored. Tapping the icon on one row also has no effect on the rest of the list. Each bean keeps its own flag independently, so any number of rows can be expanded at once.

That is the cause of both complaints. The row itself has no click handling. The expand logic only ever touches the tapped bean, so previously opened entries stay open.

I want one place that owns the toggle, with both tap paths going through it. I'll pull the flip-and-redraw into a private method that takes the data position. The existing child-click listener keeps its view-id check and calls that method. A new item-click listener on the adapter calls the same method for taps anywhere on the row. The adapter library already provides OnItemClickListener next to the OnItemChildClickListener the file imports, so I only need its import. Registering both is safe. The library attaches child clicks to the icon view and item clicks to the row's root view, so a tap on the icon should fire only the child listener and not toggle twice. I still want to confirm that on a device with the real item layout.

For the one-at-a-time behaviour, the code suggests two options. One is to remember the index of the currently expanded row in a field. The other is to scan the adapter's data for any other bean whose flag is set. A remembered index looks cheaper, but it would be fragile here. getFeedbackHistorySuccess calls setList on page one, which replaces every bean, and addData on later pages. Any stored index would have to be reset at exactly the right moments, and it could silently point at the wrong bean after a reload. Scanning mAdapter.getData() avoids all of that because the flags on the beans are the single source of truth. The cost is one pass over the loaded rows per tap. A feedback history loaded in pages of ten is short enough that this does not matter. The scan also copes if some bean ever arrives from the network with its show-all flag already set, which an index field would miss.

So the toggle method computes the new state for the tapped bean. Only when that state is expanded and the option is on does it walk the data and collapse every other expanded bean, calling notifyItemChanged for each one it changes. After that it sets the tapped bean's flag and redraws that row, as the current code does.

Collapsing never touches other rows. Closing an entry should not have side effects, and the user may have just closed the only open one.

I'm making the one-at-a-time behaviour a boolean field, mSingleExpand, defaulting to true. That follows the file's m-prefixed naming for mAdapter and mPresenter. With the field set to false, the icon and row taps behave like today's icon-only toggle, with independent flags and a single-row redraw, except that expanding still scrolls the row into view. Whoever maintains the screen can switch back without touching the listener code. It is private, so no other file depends on it. The Goto entry point and the ButterKnife binding only construct the activity and call onViewClicked, and neither is affected.

Keeping the opened row visible is part of the same interaction. Collapsing a long entry above the tapped one shrinks the content above it. Depending on where the layout manager anchors, the newly expanded row can slide partly or wholly out of the viewport. After expanding, I'll call rvFeedbackHistory.scrollToPosition with the same position. The recycler already uses a LinearLayoutManager, so this does nothing if the row is fully visible and moves it into view otherwise. I only do this on expand, because scrolling after a collapse would be distracting.

Positions stay consistent with how the code already treats them. The existing listener passes the click index straight to getItem and notifyItemChanged, which assumes the adapter has no header. The new method keeps that assumption, and the scan's loop index is a data index in the same space. The load-more footer sits after the data, so it does not shift any indices.

A concrete case with five loaded entries, 0 through 4, where entry 1 is open. Today, tapping the icon on entry 3 leaves entry 1 open and opens entry 3, so two long texts are expanded. Tapping the text of entry 3 does nothing. With the new code and mSingleExpand true, either tap on entry 3 collapses entry 1 and redraws position 1. It then sets entry 3's flag, redraws position 3 and scrolls position 3 into view, leaving exactly one entry expanded. Tapping entry 3 again clears its flag and redraws only position 3. No other row changes and no scroll happens.

Another case: the first page has ten entries, none open. The user opens entry 9, then load-more appends another page, which addData puts at positions 10 onward. When the user opens entry 12, the scan finds entry 9 still flagged and collapses it, because the scan covers everything currently in the adapter, appended rows included. If a later page-one reload goes through setList, the old beans are gone. Whatever state the new beans carry is what the next scan sees, with nothing stale to reset.

Two comments need mending. The class header currently says only the expand icon flips the flag and that just that row is redrawn. Both parts become false, so I'll reword it to cover row taps, the collapsing of other open entries and the scroll. The inline comment inside the listener explaining that the flag lives on the bean and notifyItemChanged redraws the row moves with the logic into the new method. I'll keep its wording adjusted to the new context. The getFeedbackHistorySuccess paging logic, setDataEmpty and the title button are untouched, because nothing about loading or the empty panel changes.

A test should pin down a few things. With the default setting, any sequence of taps leaves at most one bean with show-all set. Tapping the icon and tapping the row produce the same toggle, and an icon tap toggles only once. Collapsing an open entry changes no other bean. With mSingleExpand false, several entries can remain open together, matching the old behaviour. An Espresso-style check on a list longer than the screen should also confirm that after a collapse above, the newly opened row ends up within the visible range.

@@ -3,7 +3,9 @@
  * comes back empty. FeedbackHistoryPresenter is created and queried once on start, and its result
  * arrives in getFeedbackHistorySuccess. That callback replaces the list on page one, otherwise
  * appends, and drives the adapter's load-more state from the page size. Tapping an entry's expand
- * icon flips that entry's show-all flag and redraws only that row.
+ * icon, or anywhere on its row, flips that entry's show-all flag and redraws that row. When an
+ * entry opens, any other open entry is collapsed first (unless single-expand is turned off), and
+ * the opened row is scrolled into view.
  */
 package com.ixvera.Circle.ui.mine.setting;
 
@@ -26,8 +28,10 @@
 import com.ixvera.Circle.ui.mine.presenter.FeedbackHistoryPresenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈历史
@@ -47,6 +51,12 @@
      * Created with no data at field setup; rows appear only after the adapter receives a list.
      */
     private FeedBackHistoryAdapter mAdapter = new FeedBackHistoryAdapter(null);
+
+    /**
+     * When true, opening one entry collapses every other open entry, so at most one entry shows
+     * its full text at a time. When false, entries open and close independently.
+     */
+    private boolean mSingleExpand = true;
 
     private FeedbackHistoryPresenter mPresenter;
     /**
@@ -79,16 +89,58 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                FeedBackHistoryBean feedBackHistoryBean = mAdapter.getItem(i);
                 //切换展开和收起
                 if (view.getId() == R.id.iv_itemfeedback_history_show) {
-                    // The flag lives on the bean itself. notifyItemChanged redraws just that row
-                    // so the adapter can show the expanded or collapsed text.
-                    feedBackHistoryBean.setShowALL(!feedBackHistoryBean.isShowALL());
-                    mAdapter.notifyItemChanged(i);
+                    toggleExpand(i);
                 }
             }
         });
+        // Tapping anywhere on the row toggles it too, not only the small expand icon.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                toggleExpand(i);
+            }
+        });
+    }
+
+    /**
+     * 切换某一条反馈的展开和收起
+     *
+     * @param position
+     */
+    private void toggleExpand(int position) {
+        FeedBackHistoryBean feedBackHistoryBean = mAdapter.getItem(position);
+        boolean expand = !feedBackHistoryBean.isShowALL();
+        if (expand && mSingleExpand) {
+            collapseOthers(position);
+        }
+        // The flag lives on the bean itself. notifyItemChanged redraws just that row so the
+        // adapter can show the expanded or collapsed text.
+        feedBackHistoryBean.setShowALL(expand);
+        mAdapter.notifyItemChanged(position);
+        if (expand) {
+            // Collapsing a long entry above may push the opened row out of view.
+            rvFeedbackHistory.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 收起除当前条目外所有已展开的条目
+     *
+     * @param position
+     */
+    private void collapseOthers(int position) {
+        // Scan the beans instead of remembering an index, so page-one replacement and appended
+        // pages never leave a stale position behind.
+        List<FeedBackHistoryBean> data = mAdapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            FeedBackHistoryBean other = data.get(j);
+            if (j != position && other.isShowALL()) {
+                other.setShowALL(false);
+                mAdapter.notifyItemChanged(j);
+            }
+        }
     }
 
     @OnClick(R.id.ib_title_left)
